The habit list always draws its rows flush against each other, because the gap between entries is fixed at zero when the column is built. A screen that wants some air between titles, onboarding rows and habit tasks cannot ask for it: the modifier it passes applies to the list as a whole, not to the space between rows.

Let a caller of ItemList choose the vertical gap between rows. The gap must survive recomposition, and a different gap on a later call must take effect. Calls written as they are today must keep compiling and keep their flush rows.

ItemList builds the column with the arrangement `B.b_2.a.n(h_2.l(0))`. The zero is a literal, and none of the seven parameters reaches it. The caller controls the modifier, the entries, the list state and the listener, and that is all. A screen wanting a gap of 8 between rows has nowhere to put the number.

The modifier is no substitute. It goes through `SizeKt.e` and lands on the column itself, so padding set there surrounds the whole list and leaves neighbouring rows touching. Adding space inside each row composable would be worse, because every row kind would have to repeat the same number and any other screen using those composables would probably inherit it. The arrangement is already the place where the spacing is decided, so I want to open up that one value.

I can't simply insert a parameter into the existing method, since that would break every call that compiles now. I keep the seven-argument ItemList and give it an eight-argument sibling that takes `itemSpacing` right after the listener. The old form forwards to the new one, so there is still only one body that opens the group, builds the column and registers the restart. The parameter is an `int`, matching the literal passed to `h_2.l` today. I take the unit to be dp.

The file already has a convention for omitted arguments: a bit in `defaultMask`, with bit 1 standing for the modifier. `itemSpacing` is the fifth argument, so its bit is 16. The old form passes 0 for the gap and sets that bit with `defaultMask | 0x10`, leaving the modifier bit as the caller sent it. A mask of 1 becomes 0x11, the modifier is still replaced by `i_2.a_5`, and the gap resolves to zero. Today's body tests only bit 1, so claiming bit 16 takes no meaning away from it.

The position of the new argument also matters for `changed`. The present code reads the list state's bits from 0x380 and shifts them down to 0x70. By putting the gap after the four existing arguments, I leave their slots where they are, so the old form can pass `changed` through untouched and the shift stays correct. Had I put the gap next to the modifier, every slot behind it would have moved and the forwarding call would have needed to repack them.

The subtle part is the 0x6000 that is always added to the column's flags. I read it as the promise that the arrangement never changes, which is true of a literal zero but false of a number the caller picks. If I left it in place, a screen moving from a gap of 8 to 16 could probably end up with a column that trusts the promise and keeps the old spacing. So the bits are added only when the gap is omitted. When it is given, that slot stays zero, which should make the column compare the arrangement for itself.

Worked through with values: take `changed` 0x180 and a mask of 0. Under the present lines the shift yields 0x30, the column receives 0x6030, and the spacing is `h_2.l(0)` whatever the screen wants. Under the new lines the same seven-argument call arrives with mask 0x10 and again gives 0x6030 and `h_2.l(0)`. An eight-argument call with `itemSpacing` 8 and mask 0 gives 0x30 and `h_2.l(8)`.

Recomposition needs equal care. The restart lambda calls `renderItemList`, which calls ItemList again, and if the gap were missing from that chain the list would show its spacing on the first pass and snap to flush on the next restart. I therefore pass the resolved gap through the lambda and through `renderItemList`, and have the latter call the eight-argument form. The mask travels unchanged, as it does for the modifier, so an omitted gap is resolved to zero again on restart.

An explicit gap of 0 with bit 16 clear is legal and gives the same flush rows, only without the constant promise. An empty or single-entry list has no pair of rows to separate, so the gap should have no effect there. I don't clamp negative numbers: the value goes straight to the arrangement, and the comment on the new form says that zero or more is expected. Silently turning a negative gap into zero would hide a mistake in the caller.

A test should render two entries through the old form and check that the second starts where the first ends, then render them with a gap of 8 and check the distance. It should also force a restart and check that the distance holds, and change the gap from 8 to 16 on a live list and check that the rows move. A call with mask 0x10 and a nonzero `itemSpacing` should come out flush, which pins the meaning of the bit.

@@ -4,6 +4,7 @@
  * each entry's item id. ItemContent.renderItem picks the composable for each entry: title text,
  * onboarding dot row, steps task or habit task. The click handler classes keep the entry and the
  * listener, and they cast the entry to the kind that its branch has already checked.
+ * A caller may also give ItemList a gap to leave between rows; without one the rows sit flush.
  */
 package app.habit.ui;
 
@@ -45,22 +46,45 @@
 import app.buttons.TitleTextKt;
 
 public abstract class HabitItemList {
+  /**
+   * Shows the rows flush against each other, with no gap between them.
+   */
   public static final void ItemList(i_2 modifier, List items, A_2 listState, HabitListListener listener, X.m_2 composer, int changed, int defaultMask) {
+    // Bit 16 marks the gap as not given. The gap comes after the other arguments, so the slots in
+    // changed keep their places.
+    ItemList(modifier, items, listState, listener, 0, composer, changed, defaultMask | 0x10);
+  }
+
+  /**
+   * Shows the rows with itemSpacing dp between neighbours; zero or more is expected.
+   *
+   * In defaultMask, bit 1 stands for an omitted modifier and bit 16 for an omitted itemSpacing.
+   * The slots in changed follow the argument order, and the one for itemSpacing is not read.
+   */
+  public static final void ItemList(i_2 modifier, List items, A_2 listState, HabitListListener listener, int itemSpacing, X.m_2 composer, int changed, int defaultMask) {
     s_2.i(items, "items");
     s_2.i(listState, "listState");
     s_2.i(listener, "listener");
     X.m_2 restartComposer = composer.t(856166627);
     // Bit 1 of defaultMask means no modifier was given, so i_2.a_5 replaces whatever was passed.
     i_2 resolvedModifier = (defaultMask & 1) != 0 ? i_2.a_5 : modifier;
+    // Bit 16 of defaultMask means no gap was given, so itemSpacing is ignored and the rows sit
+    // flush.
+    boolean spacingOmitted = (defaultMask & 0x10) != 0;
+    int resolvedSpacing = spacingOmitted ? 0 : itemSpacing;
+    // 0x6000 marks the arrangement as constant, which is true only of the flush default. A gap
+    // picked by the caller may differ on the next call, so its slot stays zero and the column has
+    // to compare it.
+    int spacingBits = spacingOmitted ? 0x6000 : 0;
     // changed >> 3 & 0x70 moves the caller's 0x380 slot down into 0x70, so 0x180 becomes 0x30, and
-    // 0x6000 is then added.
-    C.b_2.a(SizeKt.e(resolvedModifier, 0.0F, 1, null), listState, null, false, B.b_2.a.n(h_2.l(0)), null, null, false, content -> buildItems(items, listener, (x_2) content), restartComposer, changed >> 3 & 0x70 | 0x6000, 236);
+    // spacingBits is then added.
+    C.b_2.a(SizeKt.e(resolvedModifier, 0.0F, 1, null), listState, null, false, B.b_2.a.n(h_2.l(resolvedSpacing)), null, null, false, content -> buildItems(items, listener, (x_2) content), restartComposer, changed >> 3 & 0x70 | spacingBits, 236);
     Y0_2 scope = restartComposer.A();
     if (scope != null) {
-      // The restart lambda captures the resolved modifier, while defaultMask is passed on
+      // The restart lambda captures the resolved modifier and gap, while defaultMask is passed on
       // unchanged.
       i_2 capturedModifier = resolvedModifier;
-      scope.a((nextComposer, nextChanged) -> renderItemList(capturedModifier, items, listState, listener, changed, defaultMask, (X.m_2) nextComposer, (Integer) nextChanged));
+      scope.a((nextComposer, nextChanged) -> renderItemList(capturedModifier, items, listState, listener, resolvedSpacing, changed, defaultMask, (X.m_2) nextComposer, (Integer) nextChanged));
     }
   }
 
@@ -83,12 +107,12 @@
     return item.getItemId();
   }
 
-  private static final N_2 renderItemList(i_2 modifier, List items, A_2 listState, HabitListListener listener, int changed, int defaultMask, X.m_2 composer, int composerChanged) {
+  private static final N_2 renderItemList(i_2 modifier, List items, A_2 listState, HabitListListener listener, int itemSpacing, int changed, int defaultMask, X.m_2 composer, int composerChanged) {
     s_2.i(items, "$items");
     s_2.i(listState, "$listState");
     s_2.i(listener, "$listener");
-    // Restart path: same arguments, with bit 1 set in changed through M0_2.a.
-    ItemList(modifier, items, listState, listener, composer, M0_2.a(changed | 1), defaultMask);
+    // Restart path: same arguments, the gap included, with bit 1 set in changed through M0_2.a.
+    ItemList(modifier, items, listState, listener, itemSpacing, composer, M0_2.a(changed | 1), defaultMask);
     return N_2.a;
   }
 
